Picking a profile photo starts an upload right away, but pressing sign up does not wait for it. If the upload has not answered yet, the registration goes out with an empty profile picture. The photo's path then arrives too late to be used. An upload that fails says nothing at all. When two photos are picked in a row, a slow answer for the first can replace the path of the second.

Sign up should wait while a photo is still uploading, then send the registration with the new picture. The user should be told when the upload fails. Only the latest pick should count.

Today the photo flow and the submit flow do not know about each other. onActivityResult shrinks the picked image and calls uploadImg right away. uploadImg starts a BackGroundTask, and its onPostExecute stores SERVER_URL plus the returned path in user through setPrflURL, but only when the code is "000". The submit handler builds params from user at the moment the button is pressed. It puts prflURL as an empty string when no URL is stored yet, then calls registerToServer at once. The class header admits this: the returned path reaches the form only if the upload answers before submit.

Take a user who picks a photo and presses sign up within a second, with every field and checkbox filled. Under the present lines, params carries "prflURL" → "". Later the upload answers "000" with path "upload/a.png" and sets the URL on user. By then the table has been sent, and the screen may already be closed by finish() after a "000" or "101" reply. The account is created without its picture even though the upload worked.

There are two smaller gaps in the same flow. The catch in onPostExecute covers both a JSON error and a null answer, and it only prints the stack trace, so a failed upload is silent. Also, each pick starts its own task and every successful answer overwrites the URL. If the first pick answers after the second, the older photo wins.

I want submit to hold the fully checked table while any upload is still running. The table is sent when the last upload answers, and prflURL is refreshed from user just before sending. I want to keep the existing checks in the handler as they are, the password mismatch first and then the fill-in and checkbox checks. The table is still built in the same place with the same keys, including "lang" taken from appInfo. That is why I hold the built params rather than rebuilding it later: appInfo is a local of onCreate, and the held table already has the language in it.

I could instead disable the button while uploading, or show a "please wait" toast and make the user press again. The code suggests both, since registerButton is a plain field. But the user has already done everything right, and pressing twice is an awkward step to demand. Holding the submit keeps it to one press. I reuse settingProgressDialog(true) so the wait looks like the server call that follows. registerToServer calls settingProgressDialog(true) again, and that does nothing while the dialog is already showing, so the same dialog carries through.

Counting uploads matters more than a single boolean. With a boolean, the first of two overlapping uploads would clear it while the second is still running. So I keep uploadsInFlight, raised at the start of uploadImg and lowered in a single place, onUploadFinished. That method runs once per counted upload: from onPostExecute on every answer, and from the outer catch in uploadImg when the task never started. The outer catch only covers code up to and including execute(), so no answer can follow a call from there, and the count cannot be lowered twice. The decrement is also guarded against going below zero.

For ordering, each call to uploadImg takes an id from ++latestUploadId into a final local the anonymous task can read. A "000" answer writes the URL only when its id is still the latest. An older answer that comes late counts as finished but leaves prflURL alone. The failure toast follows the same rule. It shows only when the failing upload is the latest pick, because a failure of a replaced photo means nothing to the user.

When the count reaches zero, onUploadFinished calls sendPendingRegister. That method returns unless a submit is waiting, clears the flag, and puts prflURL again: the stored URL when there is one, otherwise "" as before. Then it calls registerToServer with the held params. If the activity is finishing when the uploads settle, it only hides the dialog and sends nothing. Sending a registration for a closed screen would be surprising.

The wait dialog is cancelable, since settingProgressDialog sets setCancelable(true). A user who backs out of the wait should not find the registration sent anyway. So right after showing the dialog for a held submit, I set an OnCancelListener on it that clears pendingRegister. That needs the DialogInterface import. The listener stays on that dialog instance while registerToServer reuses it. Clearing the flag at that point is harmless, because it was already cleared before sending. A later dialog is a new instance, since settingProgressDialog only creates one when the last is not showing.

For the failure path, a held submit still goes out when the upload fails. It then carries whatever URL an earlier successful pick stored, or "" when there was none. That matches the rule the uploadImg comment already states, that a failed upload leaves the profile URL as it was. The new toast at least tells the user the photo was not taken. I think going ahead is better than blocking sign-up on an optional picture. Pressing sign up again while a submit is held rebuilds params and sets the flag again. Only one send happens when the uploads settle.

For the second example, the user picks photo A and then photo B, and A's upload answers "000" after B's. Under the present lines user ends with A's URL. Under the new lines B has id 2, which equals latestUploadId, so B sets its URL. A has id 1, so it is ignored and uploadsInFlight drops from 1 to 0. If a submit was held, it goes out then with B's URL.

One assumption I should check: the count relies on onPostExecute running for every started BackGroundTask. If that task were ever cancelled, onPostExecute would probably not run and a held submit would wait until the dialog is cancelled. Nothing here cancels it, so I accept that.

Several comments become false and need mending: the class header sentence about the path reaching the form only before submit, the params field comment, the note in onActivityResult, and the uploadImg javadoc, which now has to mention the toast and the counting. The prflURL note on the user field stays true, since only the upload callback sets it. The protocol is unchanged: the same keys, the same empty-string default and the same upload endpoint.

A test should pin down four cases. A submit during an upload sends nothing until onPostExecute runs, and then sends prflURL equal to SERVER_URL plus the returned path. A submit with no upload running still calls registerToServer at once. An older upload answering last does not change prflURL. Cancelling the wait dialog, or finishing the activity before the answer, means no registration is sent.

@@ -4,8 +4,9 @@
  * submit, setFormData copies the fields into the shared Account and sets the password flag; the
  * click handler then checks those values and sends a parameter table to registerToServer, which
  * closes the screen when the server answers "000" or "101". A picked photo is shrunk to fit 128 by
- * 128, shown and uploaded on its own; its returned path reaches the form only if the upload
- * answers before submit. The terms text is read from assets by mHandler, through a message posted
+ * 128, shown and uploaded on its own; a submit made while uploads are still running is held and
+ * sent, with the returned path, once the last one answers. The terms text is read from assets by
+ * mHandler, through a message posted
  * when the popup opens.
  */
 package com.evsatia.mekong;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -125,9 +127,24 @@
     boolean passConfirmChk = false;
 
     /**
-     * Rebuilt on each submit that passes every check.
+     * Rebuilt on each submit that passes every check. While a photo upload is running it is held
+     * here until the uploads answer, and sendPendingRegister then sends it.
      */
     private Hashtable<String, String> params;
+    /**
+     * Number of photo uploads started and not yet answered. Submit sends at once only when it is 0.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * Id of the most recent upload; an answer carrying any other id is from an older pick and may
+     * not replace the profile URL.
+     */
+    private int latestUploadId = 0;
+    /**
+     * True when a submit passed every check while uploads were running; the last upload to answer
+     * then sends params.
+     */
+    private boolean pendingRegister = false;
     /**
      * Position i here is item i of the email spinner, which lets setFormData map the selected
      * position back to an address.
@@ -257,7 +274,24 @@
 		                params.put("lang", appInfo.getLanguage());
 		                params.put("push", "N");
 						
-						registerToServer(params);
+						if(uploadsInFlight > 0) {
+							// The photo is still on its way; the table is held and sent with the
+							// returned path once the last upload answers.
+							pendingRegister = true;
+							settingProgressDialog(true);
+							if(_progressDialog != null) {
+								_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										// Backing out of the wait drops the held submit.
+										pendingRegister = false;
+									}
+								});
+							}
+							myToast.showToast("Uploading profile picture. Sign up continues when it is done.");
+						}
+						else {
+							registerToServer(params);
+						}
 					}
 					else {
 
@@ -407,6 +441,7 @@
                 File copy_file = new File(mImageCaptureUri.getPath());
 
                 // The upload runs now, apart from submit; only its server path is kept, in user.
+                // A submit pressed before it answers waits for it.
                 uploadImg(copy_file);
 			}
 		}
@@ -519,10 +554,13 @@
     }
 
     /**
-     * Sends the file as the "picture" part to SERVER_URL + "about/uploadProfileImage". Every
-     * exception is only printed, so a failed upload leaves the profile URL as it was.
+     * Sends the file as the "picture" part to SERVER_URL + "about/uploadProfileImage". Exceptions
+     * are printed; a failed upload leaves the profile URL as it was and, when it belongs to the
+     * latest pick, shows a toast. Every upload is counted until onUploadFinished runs for it.
      */
     private void uploadImg(File img_file) {
+        final int uploadId = ++latestUploadId;
+        uploadsInFlight++;
         try{
             JSONParser jsonParser = new JSONParser(this);
 
@@ -536,20 +574,29 @@
                 @Override
                 protected void onPostExecute(JSONObject jObject) {
                     super.onPostExecute(jObject);
+                    boolean uploaded = false;
                     try{
                         // On code "000", the returned relative path is joined to SERVER_URL: a
                         // path of "upload/a.png" becomes SERVER_URL + "upload/a.png".
                         if(jObject.getJSONObject("result").getString("code").equals("000")) {
-                            user.setPrflURL(CommonConstant.SERVER_URL + jObject.getJSONObject("data").getString("path"));
+                            // Only the latest pick may set the URL; an older upload that answers
+                            // late is ignored.
+                            if(uploadId == latestUploadId) {
+                                user.setPrflURL(CommonConstant.SERVER_URL + jObject.getJSONObject("data").getString("path"));
+                            }
+                            uploaded = true;
                         }
                     }
                     catch (Exception e) { // a JSON error, or no answer (null)
                         e.printStackTrace();
                     }
+                    onUploadFinished(uploadId, uploaded);
                 }
             }.execute();
         }catch(Exception e){
             e.printStackTrace();
+            // The task never started, so no answer will come for this upload.
+            onUploadFinished(uploadId, false);
         }
     }
     
@@ -726,6 +773,45 @@
 
         asyncTask.execute(new RegisterExcuteTask(this, paramss));		
     }
+
+    /**
+     * Called once for every upload that uploadImg counted, with uploaded false when no usable
+     * answer came. When the last running upload answers and a submit is waiting, the held table
+     * is sent.
+     */
+    private void onUploadFinished(int uploadId, boolean uploaded) {
+        if(uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        // A failure of an older pick is not reported, since a newer pick replaced it.
+        if(!uploaded && uploadId == latestUploadId) {
+            myToast.showToast("Profile picture upload failed.");
+        }
+        if(uploadsInFlight == 0) {
+            sendPendingRegister();
+        }
+    }
+
+    /**
+     * Sends params held by a submit that came during an upload, refreshing prflURL first since
+     * the upload may have just set it. Nothing is sent when no submit waits or the screen is
+     * closing.
+     */
+    private void sendPendingRegister() {
+        if(!pendingRegister) {
+            return;
+        }
+        pendingRegister = false;
+        if(isFinishing()) {
+            settingProgressDialog(false);
+            return;
+        }
+        if(!FormatUtil.isNullorEmpty(user.getPrflURL()))
+            params.put("prflURL", user.getPrflURL());
+        else
+            params.put("prflURL", "");
+        registerToServer(params);
+    }
     
 	/**
 	 * Created with the default constructor on the thread that builds the activity, so message 800
